The shell Application hands configuration and memory callbacks to the real Application, but Activity lifecycle events never reach it. Android delivers those events only to the Application that owns the activities, which is the shell. Any lifecycle listener the real Application or its libraries register on themselves stays silent. That breaks foreground/background tracking, SDKs that need the current activity, and similar features. The real Application should receive the same created, started, resumed, paused, stopped, save-state and destroyed events that the shell receives. A callback error should still surface as it would without the shell.

Today `initRealApplication` returns early when either `realApplication` or `wrapperApplication` is null. Otherwise it registers one anonymous `ComponentCallbacks2` on the shell. That listener forwards `onTrimMemory`, `onConfigurationChanged` and `onLowMemory` to the real instance. Those calls land in the real Application's own implementations. The framework versions of those methods walk the Application's registered component callbacks, so anything the real app registered with `registerComponentCallbacks` is reached through that forwarding.

Activity lifecycle callbacks have no such path. Each Activity's application is the shell, because the system created the shell and attached every activity to it. The framework reports every lifecycle step to that shell Application. The real Application holds its own list of `ActivityLifecycleCallbacks`, and nothing ever tells it about an activity. A library that registers a lifecycle listener in the real `onCreate` therefore gets no events at all. Nothing in the present lines closes that gap.

Inside `Application`, the lifecycle fan-out goes through package-private methods: `dispatchActivityCreated(Activity, Bundle)`, `dispatchActivityStarted(Activity)`, `dispatchActivityResumed`, `dispatchActivityPaused`, `dispatchActivityStopped`, `dispatchActivitySaveInstanceState(Activity, Bundle)` and `dispatchActivityDestroyed`. The shell can listen with a normal `ActivityLifecycleCallbacks` registered through the public `registerActivityLifecycleCallbacks`. Each event it hears can then be passed to the matching dispatch method on `realApplication`. The real Application then notifies its own listeners exactly as if the system had called it.

Other designs are possible. One is to reach into the private list of callbacks that `Application` keeps, but that depends on a field name and a collection type. Another is to ask the real app to register through some API of ours, but third-party libraries cannot be changed. The dispatch methods are the narrowest point: one method per event, with stable signatures. The file already uses the same technique. `attachRealApplication` looks up the protected `attachBaseContext` on `ContextWrapper` with `getDeclaredMethod` and `setAccessible`. Reusing that pattern keeps the style consistent and needs nothing beyond `java.lang.reflect`.

I look the methods up once, inside `initRealApplication`, before registering the listener. I keep them in final locals that the anonymous class captures. This avoids a reflective lookup on every resume and pause. A small helper does the lookup on `Application.class` with the given parameter types and sets the method accessible. If the lookup fails, for example with `NoSuchMethodException` or a `SecurityException`, it logs through `Logger.error` and returns null. A missing method then only disables that one event and does not stop the other forwarders or the component callbacks.

A second helper performs the forwarding. It does nothing when the method is null and otherwise invokes it on `realApplication` with the given arguments. `InvocationTargetException` needs care. If a listener in the real app throws, swallowing the error would hide bugs that would crash without the shell. So when the cause is a `RuntimeException` or an `Error`, I rethrow the cause unchanged. Only checked causes and reflective access failures are logged. That keeps behaviour as close as possible to the system calling the real Application directly.

Take an activity created fresh, with `savedInstanceState` null. Under the present lines the shell's framework fan-out runs, the real Application hears nothing, and its listeners stay idle. Under the new lines the shell's forwarder gets `onActivityCreated(activity, null)`. It calls the created method with the arguments activity and null, because two varargs values are passed, so the null is a real element and not a null array. `Application.dispatchActivityCreated` then runs on the real instance and each of its registered callbacks receives the activity with a null bundle.

Take a second case: the app goes to the background. The shell hears `onActivityPaused` and then `onActivityStopped`. Each event is forwarded in the same order through the paused and stopped methods, so a foreground counter in the real app goes up and down as it should. If the save-state method were missing on some platform build, only that event would be skipped, with one log line at init time. Paused and stopped would still arrive.

Several edge cases remain. Ordering relative to the shell's own listeners is the order of registration on the shell. The forwarder is registered in `initRealApplication`, which likely runs in the shell's `onCreate` before any activity exists. So no early event is lost unless the caller delays that call. The early return for a null `realApplication` or `wrapperApplication` still applies, so a failed `attachRealApplication` still leaves nothing registered. `realApplication` is static and is not reassigned after attach in this flow, so the listener reads it directly as the existing component callbacks already do. Calling `initRealApplication` twice would register duplicate forwarders. The same is already true of the component callbacks, and the shell probably calls it once.

Other parts have to change with it. The imports need `android.app.Activity`, `android.os.Bundle` and `java.lang.reflect.InvocationTargetException`. The comment above the component-callback registration says only configuration and memory callbacks are forwarded. That becomes false and must be reworded. The Javadoc of `initRealApplication` describes the forwarding too and must mention activity lifecycle events, and the file header must mention them as well. Nothing changes for the shell's callers. `attachRealApplication`, `getRealApplication` and `initRealApplication` keep their signatures, and the loading methods and flags are untouched.

A test should pin down several things. Given a real Application with a registered lifecycle listener, each of the seven shell events should reach that listener exactly once, with the same activity and bundle. A null bundle on create should arrive as null. A `RuntimeException` thrown by the listener should propagate out of the shell's dispatch with its own type, not wrapped. When `realApplication` is null, `initRealApplication` should register nothing on the shell.

Finally, I keep the lookup failures visible but non-fatal. The app already runs today without any lifecycle forwarding, so a platform where a dispatch method is missing should fall back to today's behaviour for that event, not crash at startup. Logging the method name makes such a platform easy to spot without changing any other message, result or order in the file.

@@ -3,16 +3,21 @@
  * The loader calls loadHotLib and loadRes every round, and the static request flags make each
  * start only once per load until Bootstrap.init clears them. loadAssets runs last and turns a
  * finished update into a pending restart. attachRealApplication must run before
- * initRealApplication, which does nothing while either application is missing.
+ * initRealApplication, which does nothing while either application is missing. Once both exist,
+ * initRealApplication forwards component callbacks and Activity lifecycle events from the shell
+ * to the real Application.
  */
 package com.xy.common.xysdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
-
+import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -104,14 +109,14 @@
     }
 
     /**
-     * 系统只回调壳 Application，把配置变化和内存回调转给真实 Application
+     * 系统只回调壳 Application，把配置变化、内存回调和 Activity 生命周期转给真实 Application
      */
     public static void initRealApplication() {
         if (realApplication == null || wrapperApplication == null) {
             return;
         }
-        // Only configuration and memory callbacks are forwarded here; the system delivers them to
-        // the shell that registered this listener.
+        // Configuration and memory callbacks are forwarded first; the system delivers them to the
+        // shell that registered this listener.
         wrapperApplication.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
@@ -128,5 +133,90 @@
                 realApplication.onLowMemory();
             }
         });
+        // Activity lifecycle events go only to the shell that owns the activities, so listeners
+        // registered on the real Application never fire. They are passed on through the
+        // package-private dispatch methods of Application; a method that cannot be found is skipped.
+        final Method created = findActivityDispatch("dispatchActivityCreated", Activity.class, Bundle.class);
+        final Method started = findActivityDispatch("dispatchActivityStarted", Activity.class);
+        final Method resumed = findActivityDispatch("dispatchActivityResumed", Activity.class);
+        final Method paused = findActivityDispatch("dispatchActivityPaused", Activity.class);
+        final Method stopped = findActivityDispatch("dispatchActivityStopped", Activity.class);
+        final Method saveState = findActivityDispatch("dispatchActivitySaveInstanceState", Activity.class, Bundle.class);
+        final Method destroyed = findActivityDispatch("dispatchActivityDestroyed", Activity.class);
+        wrapperApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                forwardActivityEvent(created, activity, savedInstanceState);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                forwardActivityEvent(started, activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                forwardActivityEvent(resumed, activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                forwardActivityEvent(paused, activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                forwardActivityEvent(stopped, activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                forwardActivityEvent(saveState, activity, outState);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                forwardActivityEvent(destroyed, activity);
+            }
+        });
+    }
+
+    /**
+     * 取 Application 包内可见的生命周期分发方法，取不到时返回 null
+     */
+    private static Method findActivityDispatch(String name, Class<?>... types) {
+        try {
+            Method method = Application.class.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            Logger.error("找不到Activity生命周期分发方法：" + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * 在真实 Application 上执行分发；监听里抛出的运行时异常原样抛出
+     */
+    private static void forwardActivityEvent(Method method, Object... args) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(realApplication, args);
+        } catch (InvocationTargetException e) {
+            // Errors thrown by the real Application's listeners surface as they would without the
+            // shell.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Logger.error("转发Activity生命周期失败：" + method.getName(), e);
+        } catch (Exception e) {
+            Logger.error("转发Activity生命周期失败：" + method.getName(), e);
+        }
     }
 }
